The totals card shows an amount per installment that is always rounded down. When the total with interest does not divide evenly by the number of installments, the leftover is silently dropped. For example, 1,180,000 over 12 shows 98,334 short of nothing but 98,333, so paying the shown amount twelve times leaves 4 unpaid. The totals content needs an option to round the per-installment amount up, so that the installments together always cover the total. Existing screens must keep today's rounded-down figure unless they ask for the new behaviour.

Right now the default branch of `invoke` computes two figures inline. The first is the total repayable: `principal + (long) (loan.getInterestRate() * principalValue / 100.0F)`. The second is the per-installment amount. It repeats the same total expression and divides it by `loan.getInstallmentCount()` with long division. If the count is zero or below, it uses 0 instead. The comments already spell out the consequence: 1,180,000 over 12 gives 98,333, and the remainder of 4 is dropped. That is the gap. The figure is fine as a rough guide, but it is not an amount that settles the loan. A user who pays the shown amount twelve times ends up 4 short. Some screens would rather show an amount that is guaranteed to cover the total.

I want this as an option fixed at construction, in the same spirit as `kind`. One instance always renders the same way, and nothing has to be threaded through the composer call. LoanFormContent builds its totals card with `new LoanTotalsContent(loan, 1)`, and the title slot elsewhere uses `new LoanTotalsContent(form, 0)`. Both must keep compiling and keep their current output. So the two-argument constructor stays and delegates to a new three-argument one with rounding up turned off. The new flag becomes a public final field next to `kind` and `loan`, matching how those two are exposed.

Another approach is to always round up, or change the truncation everywhere. I am not doing that. It would change what every existing screen shows, and the task is to offer an option, not to change the default. Distributing the remainder is a third possibility, for example making the last installment larger. That would need a new row and new label text, which is more than this card should take on. Rounding each installment up by one when there is a remainder is the smallest change that gives the covering guarantee.

Because the total expression is duplicated, I am pulling both figures into two static helpers on the class. One is `totalWithInterest(LoanFormState)`. The other is `installmentAmount(LoanFormState, boolean)`, which takes the rounding choice. The helper for the total keeps the exact arithmetic: principal read once as a long and once as a float, rate times the float principal over 100.0F, truncated to long, and added back. The two rows then call the helpers. They keep the same first argument of 6, the same composer, and the same label literals character for character. The order also stays the same: total row first, per-installment row second, then `composer.endGroup(true)`.

The helpers are package-private statics rather than private. A test in the same package can then pin the arithmetic without standing up a composer. They are not part of any contract other files use, so this adds nothing callers must rely on.

The rounding rule is to take `total / count` and, when `roundUp` is set and `total % count` is greater than zero, add one. I read the count into a long so the modulo and division work whether the getter returns an int or a long. The zero-or-below guard comes first and still returns 0, so there is no division by zero in either mode. Checking `> 0L` rather than `!= 0L` matters for a negative total. Java's division truncates toward zero, so for a negative total the truncated quotient is already the ceiling, and adding one would overshoot. A negative principal probably never reaches this card, but the rule stays correct anyway.

Worked through with the example the comments use: principal 1,000,000, rate 18, count 12. The total is 1,180,000 in both modes. Today the second row shows 98,333, and so does the new code with rounding off. With rounding on, 1,180,000 % 12 is 4, which is positive, so the row shows 98,334; twelve of those make 1,180,008, which covers the total. With principal 1,200,000, rate 0 and count 12, the division is exact. Both modes show 100,000, because the remainder is 0 and no increment happens.

Kind 0 ignores the new flag entirely. It only chooses between the two title literals based on `loan.id`. I still say in the header comment that the rounding choice applies only to the totals branch. The comments that described the inline arithmetic move with it to the helpers. The per-installment one now mentions the rounded-up case, so no comment claims the remainder is always dropped.

A test should pin several things. The two-argument constructor leaves rounding off. `installmentAmount` returns 98,333 and 98,334 for the 1,000,000 / 18 / 12 case in the two modes, and 100,000 in both modes for an exact division. A count of 0, and a negative count, give 0 in both modes. `totalWithInterest` should still give 1,180,000 for the first case, so the extraction is shown not to change the total.

Callers notice nothing unless they choose the new constructor. The skipping check, the padded box with its measure policy, and the node setup all stay as they are. Only the two values handed to `SummaryRows.amountRow` now come from the helpers.

@@ -3,6 +3,8 @@
  * passed in and return Unit. Kind 0 shows one of two title literals depending on whether the loan
  * has an id. Any other kind shows a padded block with the total repayable including interest and
  * the amount per installment; this is the branch LoanFormContent places inside its totals card.
+ * The per-installment amount is rounded down by default; an instance can instead be built to round
+ * it up, so that the installments together always cover the total. Kind 0 ignores that choice.
  */
 package app.installment2;
 
@@ -39,13 +41,24 @@
 public final class LoanTotalsContent implements BiAction {
    public final int kind;
    public final LoanFormState loan;
+   public final boolean roundUpInstallment;
 
    /**
-    * kind is fixed at construction, so one instance always renders the same branch.
+    * kind is fixed at construction, so one instance always renders the same branch. The amount per
+    * installment is rounded down.
     */
    public LoanTotalsContent(LoanFormState loan, int kind) {
+      this(loan, kind, false);
+   }
+
+   /**
+    * Same as the two-argument form, but when roundUpInstallment is true the amount per installment
+    * is rounded up whenever the total does not divide evenly by the installment count.
+    */
+   public LoanTotalsContent(LoanFormState loan, int kind, boolean roundUpInstallment) {
       this.kind = kind;
       this.loan = loan;
+      this.roundUpInstallment = roundUpInstallment;
    }
 
    @Override
@@ -94,25 +107,9 @@
                   }
                   ComposerUtils.set(ComposeUiNode.SET_MODIFIER, composer, columnModifier);
                   LoanFormState loan = this.loan;
-                  long principal = loan.getPrincipal();
-                  float principalValue = loan.getPrincipal();
-                  // Interest is rate times principal divided by 100 in float, truncated to a long
-                  // and added to the principal. For principal 1,000,000 and rate 18 this adds
-                  // 180,000, giving 1,180,000.
-                  SummaryRows.amountRow(6, principal + (long) (loan.getInterestRate() * principalValue / 100.0F), composer,
+                  SummaryRows.amountRow(6, totalWithInterest(loan), composer,
                         "\u0645\u0628\u0644\u063a \u06a9\u0644 \u0628\u0627 \u0633\u0648\u062f");
-                  long perInstallment;
-                  // A count of zero or below yields 0 instead of dividing by zero. Otherwise long
-                  // division truncates, so 1,180,000 over 12 gives 98,333 and drops the remainder
-                  // of 4.
-                  if (loan.getInstallmentCount() > 0) {
-                     long totalPrincipal = loan.getPrincipal();
-                     float totalPrincipalValue = loan.getPrincipal();
-                     perInstallment = (totalPrincipal + (long) (loan.getInterestRate() * totalPrincipalValue / 100.0F))
-                           / loan.getInstallmentCount();
-                  } else {
-                     perInstallment = 0L;
-                  }
+                  long perInstallment = installmentAmount(loan, this.roundUpInstallment);
                   SummaryRows.amountRow(6, perInstallment, composer, "\u0645\u0628\u0644\u063a \u0647\u0631 \u0642\u0633\u0637");
                   // Closes the padded node opened above, after both rows have been emitted.
                   composer.endGroup(true);
@@ -121,4 +118,29 @@
             }
       }
    }
+
+   // Interest is rate times principal divided by 100 in float, truncated to a long and added to the
+   // principal. For principal 1,000,000 and rate 18 this adds 180,000, giving 1,180,000.
+   static long totalWithInterest(LoanFormState loan) {
+      long principal = loan.getPrincipal();
+      float principalValue = loan.getPrincipal();
+      return principal + (long) (loan.getInterestRate() * principalValue / 100.0F);
+   }
+
+   // A count of zero or below yields 0 instead of dividing by zero. Otherwise long division
+   // truncates, so 1,180,000 over 12 gives 98,333 and drops the remainder of 4. When roundUp is
+   // set, a positive remainder raises the amount by one, giving 98,334, so the installments
+   // together cover the total.
+   static long installmentAmount(LoanFormState loan, boolean roundUp) {
+      long count = loan.getInstallmentCount();
+      if (count <= 0L) {
+         return 0L;
+      }
+      long total = totalWithInterest(loan);
+      long perInstallment = total / count;
+      if (roundUp && total % count > 0L) {
+         perInstallment++;
+      }
+      return perInstallment;
+   }
 }
